On a touch screen the title menu's selection cannot be moved. Taps only do something in the two bottom corners, so a touch-only player can only confirm whatever item is already highlighted, which is item 0 after every reset. In prompt mode nothing but a corner responds to a tap. Tapping the pointer above or below the highlighted label should step the list the way up and down keys do. A tap in prompt mode should bring the list back, as a key press does.

Today handlePointer knows only two regions. The bottom-left corner, x 1 to 59 and y 291 to 319, confirms selectedItem. The bottom-right corner, x 171 to 239, switches to the mode scene. A tap anywhere else falls through both conditions and does nothing. The up and down pointers that paint draws around the highlighted label look like controls, but they are purely decorative for touch input. Because reset and every confirm set selectedItem back to 0, a player without keys can only ever confirm item 0 from this screen.

The natural model is handleKey. KEY_UP and KEY_2 decrement selectedItem and wrap below 0 to 7. KEY_DOWN and KEY_8 increment it and wrap above 7 to 0. handleKey also refuses input until phase passes 2. In prompt mode it spends the first key press setting interactive back to true and phase to 3. I want touch to follow the same rules, so I reuse the same wrap expressions in the pointer handler rather than inventing a different step.

The zones come from the paint geometry. The mirrored pointer is drawn top-anchored at y 172, and the highlighted label is clipped at x 71, y 194. Its last two size arguments are 98 and 27, which probably means the label covers rows 194 to 220. The lower pointer starts at y 230. So within x 71 to 169, a tap with y from 160 to 193 steps up and a tap with y from 221 to 259 steps down. A tap on the label itself does nothing, which leaves room for a later tap-to-confirm.

These branches go after the two corner branches, so the corners keep their priority and their current behaviour, including not checking phase. The arrow branch requires phase greater than 2 and interactive. During the slide-in and in prompt mode the pointers are not drawn, and tapping where they will appear should not move a hidden cursor. For prompt mode I add a branch for taps at y 290 or above the corner bar once phase passes 2. It only sets interactive to true and phase to 3, mirroring the key path. Without it a touch-only player would be stuck on the blinking prompt. The comment at the top of handlePointer also has to describe the new regions.

Take selectedItem at 0 after the intro with the list shown. Today a tap at (120, 175) changes nothing. With the change it gives 7, and a following tap at (120, 240) wraps it back to 0. A tap at (120, 240) while phase is 1 still does nothing. With interactive false and phase 5, a tap at (120, 100) today does nothing. It will set interactive true and phase 3 without touching selectedItem. Tests should pin the wrap in both directions, the phase guard, that the prompt tap alone does not move the selection, and that taps at y 291 to 319 in the corners still confirm or open the mode scene as before.

@@ -239,7 +239,9 @@
     protected void handlePointer(int x, final int y) {
         // The bottom-left corner (x 1 to 59, y 291 to 319) confirms selectedItem through its own
         // item-to-scene table, and the bottom-right corner (x 171 to 239) opens the mode scene.
-        // Neither checks phase.
+        // Neither checks phase. Above the corner bar, once phase passes 2, a tap in prompt mode
+        // only brings the list back, and with the list shown the two pointer bands step the
+        // selection like the up and down keys.
         if(x>0&&x<60&&y<320&&y>290){
             switch (selectedItem) {
                 case 7:
@@ -280,6 +282,20 @@
             selectedItem = 0;
         }else if(x>170&&x<240&&y<320&&y>290){
             gameCanvas.switchScene(GameConstants.SCREEN_MODE);
+        }else if(phase>2&&!interactive&&y<=290){
+            // Same as a key press in prompt mode: the tap is used up to show the list.
+            interactive = true;
+            phase = 3;
+        }else if(phase>2&&interactive&&x>70&&x<170){
+            // The band above the highlighted label (y 160 to 193) holds the upper pointer and the
+            // band below it (y 221 to 259) the lower one; both wrap as the keys do.
+            if(y>=160&&y<194){
+                selectedItem--;
+                selectedItem = (byte) (selectedItem < 0 ? 7 : selectedItem);
+            }else if(y>220&&y<260){
+                selectedItem++;
+                selectedItem = (byte) (selectedItem > 7 ? 0 : selectedItem);
+            }
         }
     }
 
